Pinching and dragging a zoomed picture costs more work per finger movement than it needs. Every move event recomputes the fit from the drawable and the view size. A single event can rebuild and hand over the image matrix twice when it both scales and scrolls. Drags at zoom 1, or pinches past the zoom limits, still go through the whole matrix update although nothing on screen moves. Gestures should do only the arithmetic that actually changes per event. The visible result must stay exactly as it is today, including how the pan is held inside the picture.

Every gesture callback except onDown ends in applyMatrix, and that method starts from scratch each time. It fetches the drawable and reads the view width and height. It checks the intrinsic width and height (calling each getter twice) and divides to get the fit scale. Then it clamps the pan, resets the matrix with setScale and postTranslate, and passes it to setImageMatrix. During a pinch or drag this runs for every MOVE event, which means dozens of times a second. The inputs behind the fit value are the drawable and the view size, and neither changes during a gesture.

The biggest waste is in onTouchEvent. It feeds the same event to scaleDetector and then to gestureDetector. While two fingers move, onScale fires and then onScroll fires for the same event, so applyMatrix runs twice. Two matrices are built and handed over for one frame, and only the second is ever drawn.

A second waste shows up when the result does not change. With the picture at zoom 1 and fitted, maxPanX and maxPanY are both 0. Every drag step therefore clamps the pan back to 0 and produces the same matrix as before. The same happens when pinching further at MAX_ZOOM or below MIN_ZOOM, because zoom stays clamped. The code still rebuilds the matrix and calls setImageMatrix, which then has to compare it with the one it already holds.

I want the fit computed once per drawable and view size, and kept in fields. A new updateFit reads the drawable, stores it as fitDrawable, and stores the view size and the intrinsic size. It computes fit, or sets fit to 0 when the old early-return conditions hold (no drawable, a zero view size, or a non-positive intrinsic size). onSizeChanged and setImageDrawable call it before applying the matrix.

setImageDrawable calls updateFit unconditionally. The platform's setImageBitmap probably reuses one bitmap drawable instance for different bitmaps, so an identity check alone could miss a new size there. setImageResource and setImageURI probably do not pass through setImageDrawable. For those, applyMatrix compares getDrawable() with fitDrawable and refreshes the fit when they differ. This is a plain field read and comparison, so the per-event cost stays small.

One case is left open. A drawable whose intrinsic size changes in place, without being set again, used to be picked up on the next gesture and now is not. Nothing in this class does that, and the full-screen image activity sets a fresh bitmap, so I accept it.

To collapse the double update, the gesture callbacks stop calling applyMatrix and set a matrixDirty flag instead. onTouchEvent runs both detectors, then applies the matrix once if the flag is set and clears it. onDoubleTap still goes through setZoom, which applies at once. That is fine, because a double tap does not come with a scale or scroll update in the same event. setZoom called from outside, as the activity does with setZoom(1) after setImageBitmap, also applies at once, as it does today.

Deferring needs care to keep the pan exactly the same. Today onScale clamps the pan to the new zoom's limits, and onScroll then adds the distance and clamps again. If onScale only changed zoom and left the clamp until the end, the distance would be added to an unclamped pan and the result could differ. Take limits that shrink from 100 to 50, a pan of 100 and a scroll of -30. Today that gives 50 and then 20, but a single late clamp would give 50. So onScale calls a small clampPan right away. With the cached values it is pure arithmetic, and the final state matches the old sequence exactly. applyMatrix also calls clampPan, which covers setZoom and size changes. clampPan does nothing while fit is 0, just as the old method returned early before touching the pan.

The third part is skipping unchanged results. applyMatrix computes scale, x and y. If they equal appliedScale, appliedX and appliedY from the last call, it returns without touching the matrix. Otherwise it records them and sets the matrix. updateFit resets appliedScale to 0, and a real scale is always positive, so any new drawable or new size is always applied. I considered comparing against getImageMatrix instead. That still means building a matrix and making a comparison call per event, which is the work I want to avoid. Three float comparisons are cheaper.

The skip assumes nothing else sets the image matrix behind this view's back. Before, someone else's matrix would be overwritten on the next drag even if ours had not changed; now it is overwritten only when ours changes. The view sets its own scale type and owns the matrix, so this is probably never relied on.

The superclass constructor can call setImageDrawable before this class's field initializers run. The new fields therefore have no initializers, so the values updateFit writes at that point are not overwritten afterwards. In that call getWidth is 0, so fit ends up 0. At layout, onSizeChanged recomputes it.

Take a 1000 by 500 picture in a 500 by 500 view. fit is min(0.5, 1) = 0.5. At zoom 1 the scale is 0.5, the picture is 500 by 250, and both pan limits are 0. A drag step of distanceX 10 used to set panX to -10, recompute everything, clamp back to 0, rebuild a translation of (0, 125) and hand it over. Now panX is clamped to 0, x and y come out as 0 and 125, they match the applied values, and the method returns. At zoom 4 the scale is 2 and the picture is 2000 by 1000, so maxPanX is 750 and maxPanY is 250. A pinch-and-drag event there now builds one matrix instead of two, and the end state is the same.

A test should check that a pinch combined with a drag ends with the same panX, panY and image matrix as the old two-step sequence, including an event where zoom shrinks past the current pan. Drags at zoom 1 should leave the matrix untouched. setImageBitmap with a bitmap of another size should refit. A drawable set through setImageResource should be fitted on the next gesture or setZoom call.

@@ -22,6 +22,15 @@
 	private float zoom = 1f;
 	/** Offset of the picture's centre from the view's centre, in pixels. */
 	private float panX, panY;
+	/** Drawable and sizes the fit rests on, read again only when they change. */
+	private Drawable fitDrawable;
+	private int viewWidth, viewHeight, imageWidth, imageHeight;
+	/** Scale that fits the picture at zoom 1, or 0 while there is nothing to fit. */
+	private float fit;
+	/** Scale and translation last handed to setImageMatrix; a scale of 0 means none yet. */
+	private float appliedScale, appliedX, appliedY;
+	/** Set by gestures so that one touch event updates the matrix only once. */
+	private boolean matrixDirty;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -41,7 +50,8 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				applyMatrix();
+				clampPan();
+				matrixDirty = true;
 				return true;
 			}
 		});
@@ -55,7 +65,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				panX -= distanceX;
 				panY -= distanceY;
-				applyMatrix();
+				matrixDirty = true;
 				return true;
 			}
 
@@ -86,12 +96,14 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		updateFit();
 		applyMatrix();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateFit();
 		applyMatrix();
 	}
 
@@ -99,24 +111,59 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+		if (matrixDirty) {
+			matrixDirty = false;
+			applyMatrix();
+		}
 		return true;
 	}
 
-	/** Fits the picture, applies the zoom and keeps the dragged picture over the view. */
-	private void applyMatrix() {
+	/** Reads the drawable and view sizes and works out the scale that fits the picture. */
+	private void updateFit() {
 		Drawable drawable = getDrawable();
-		int viewWidth = getWidth(), viewHeight = getHeight();
+		fitDrawable = drawable;
+		appliedScale = 0;
+		viewWidth = getWidth();
+		viewHeight = getHeight();
 		if (drawable == null || viewWidth == 0 || viewHeight == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			fit = 0;
 			return;
 		}
-		float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
+		imageWidth = drawable.getIntrinsicWidth();
+		imageHeight = drawable.getIntrinsicHeight();
+		fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+	}
+
+	/** Keeps the dragged picture over the view at the present zoom. */
+	private void clampPan() {
+		if (fit <= 0) {
+			return;
+		}
 		float scale = fit * zoom;
-		float width = drawable.getIntrinsicWidth() * scale, height = drawable.getIntrinsicHeight() * scale;
-		float maxPanX = Math.max(0, (width - viewWidth) / 2), maxPanY = Math.max(0, (height - viewHeight) / 2);
+		float maxPanX = Math.max(0, (imageWidth * scale - viewWidth) / 2), maxPanY = Math.max(0, (imageHeight * scale - viewHeight) / 2);
 		panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
 		panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+	}
+
+	/** Fits the picture, applies the zoom and keeps the dragged picture over the view; skips unchanged results. */
+	private void applyMatrix() {
+		if (getDrawable() != fitDrawable) {
+			updateFit();
+		}
+		if (fit <= 0) {
+			return;
+		}
+		clampPan();
+		float scale = fit * zoom;
+		float x = (viewWidth - imageWidth * scale) / 2 + panX, y = (viewHeight - imageHeight * scale) / 2 + panY;
+		if (scale == appliedScale && x == appliedX && y == appliedY) {
+			return;
+		}
+		appliedScale = scale;
+		appliedX = x;
+		appliedY = y;
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((viewWidth - width) / 2 + panX, (viewHeight - height) / 2 + panY);
+		matrix.postTranslate(x, y);
 		setImageMatrix(matrix);
 	}
 }
